The reservation list tracks its paging twice. A flag says whether the next request is a refresh, and the page number says it again. The flag is set in two places and cleared only when a visible spinner is hidden, so the two can disagree. Let the page number alone decide: any request for page 1 is a refresh, including a load-more that follows a failed refresh, and a later page never falls back to page 1 because of spinner state. Also drop the needless null handling around the list adapter. Ordinary paging, parameters and row taps stay as they are.

The screen holds two pieces of state for one question. mPageNo says which page to ask for, and pullToRefresh says whether the next request starts over. The request code reads the flag to reset the number, while the reply code in getReservationList ignores the flag and looks only at mPageNo == 1 to choose between replacing and appending. So the two halves of one round trip already use different tests for the same idea.

The flag is also awkward to maintain. The swipe listener and updateReservationListEvent both set it to true and then call requestData, which is the same two-line recipe written twice. It is cleared somewhere else entirely, in hideLoading, and only if the spinner happens to be on. A paging decision therefore hangs on a piece of view state, and the comment there has to explain why.

In the ordinary sequence this works. Take a list with totalPage 3. A swipe sets the flag, requestData puts mPageNo at 1 and sends current 1 with true. The reply goes through setNewData, and since 1 >= 3 is false the number moves to 2. hideLoading finds the spinner on and clears the flag. The next load-more sends current 2 with false, its rows are added and the number becomes 3. The last one sends 3, and 3 >= 3 ends load-more.

With the page number as the only state the same sequence gives the same values. The refresh sets mPageNo to 1 and the request carries current 1 with true, because the second argument is now computed from the number. After the reply the number is 2, so the next request carries 2 with false, then 3 with false, and the end test fires at the same point. Nothing in that path depends on when the spinner goes away.

The two versions part in less ordinary cases, and I want to be plain about them. Suppose the user has reached page 3 and a swipe refresh fails. mPageNo is already 1, no reply moves it on, and hideLoading clears the flag if it runs with the spinner on. The next load-more then sends current 1 with false, although getReservationList will treat its answer as a replacement. Under the new lines the same request sends current 1 with true, which matches what happens to the rows.

The other case is the reverse. If a reply has moved mPageNo to 2 but the flag is still true, because hideLoading has not run yet or ran while the spinner was off, the next load-more is pulled back to page 1. Under the new lines it asks for page 2. Whether the presenter ever produces that order I can't say from here; it probably shows the spinner whenever it receives true, so this should be rare. Losing the dependency is still the right outcome.

I considered keeping the flag and only moving the repeated pair of statements into a helper. That removes the duplication but leaves the real trouble, which is that hideLoading has to know about paging. I also considered passing a boolean into requestData from each caller. That drops the field, but then a caller can say "not a refresh" while mPageNo is 1, which is precisely the mismatch I want to rule out.

Deriving the answer from mPageNo makes that mismatch impossible to express. A small read-only property, isFirstPage, compares the number with a named first page, and both requestData and getReservationList use it. A separate refreshReservationList puts the number back to the first page and requests, and the swipe and the event both go through it. Load-more keeps calling requestData directly, since the last reply has already moved the number on.

The starting value needs no special treatment. mPageNo begins at 1, so a first request made through requestData alone is a refresh, just as the initial true made it before. The literal 1 would otherwise appear as the initial value, in the reset and in the comparison, so I give it a private name in the companion object. start() and PATH keep their form, and the router implementation and AddReservationActivity, which both call start(), are not affected.

hideLoading then has only the spinner to deal with. Its surrounding condition existed to guard the flag, because SwipeRefreshLayout ignores being told to stop when it is not refreshing. Setting isRefreshing to false unconditionally is therefore equivalent for the view, and the call to super stays where it is.

The adapter is the second source of noise. It is a nullable var that is assigned once in initAdapter, yet every use afterwards carries a safe call, and the row tap needs a double bang to read data. A null there would silently drop a reply, which is not a state anyone wants to support. I make it a lazy val, so it is still created when initAdapter first touches it and not while the activity object is being constructed, and all the calls become plain ones.

Building the parameters also gets simpler once the reset is gone from requestData. The three entries, statusList, size 20 and current, can be given in one hashMapOf with explicit type arguments. The result is still a HashMap of String to Any, so the presenter's getLeaseList receives the same type, keys and values. The permission check in the tap handler, with its code and the arguments passed to AddReservationActivity.start, stays exactly as it is.

The header comment and the doc on mPageNo need attention too, because the header describes hideLoading clearing the flag and credits that with keeping later page numbers. That would be false afterwards, so it should say that page 1 is what makes a request a refresh. The worked example above getReservationList, with totalPage 2, remains correct as written.

A test with a mocked presenter should pin the pairs of current and refresh argument: 1 with true on a swipe and on the event, then 2 with false after a reply with totalPage 3. It should also cover a refresh that gets no reply followed by a load-more, expecting 1 with true, and a reply followed by a load-more without hideLoading in between, expecting 2 with false. Finally, calling hideLoading with the spinner already off should leave the next page number alone.

@@ -3,8 +3,9 @@
  * toolbar button that opens the history screen. requestData sends statusList, a page size and
  * mPageNo through the presenter. The presenter replies through getReservationList, which replaces
  * or appends rows, ends load-more on the last page and otherwise moves mPageNo forward.
- * showLoading and hideLoading drive the swipe spinner, and hideLoading clears pullToRefresh so
- * later pages keep their number. A row tap opens AddReservationActivity only when
+ * showLoading and hideLoading drive the swipe spinner and have no say in paging: mPageNo alone
+ * decides whether a request is a refresh, which it is on page 1. A row tap opens
+ * AddReservationActivity only when
  * PermissionManager grants the code checked in initAdapter.
  */
 package com.fh.standard.lease.mvp.ui.activity
@@ -39,6 +40,11 @@
     companion object {
         const val PATH = "/lease/RenterReservationListActivity"
 
+        /**
+         * The server counts pages from 1.
+         */
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun start() {
             // Navigation goes by route path, so PATH must match the @Route annotation on the
@@ -53,18 +59,19 @@
     @BindView(R2.id.swipeRefreshLayout)
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
-    private var reservationAdapter: RenterReservationListAdapter? = null
-
-    /**
-     * True means the next request starts again at page 1 and replaces the rows; the initial true
-     * makes the first load a full one.
-     */
-    private var pullToRefresh: Boolean = true
+    private val reservationAdapter by lazy { RenterReservationListAdapter() }
 
     /**
      * Sent as "current"; after each page that isn't the last, it moves on to the next page number.
      */
-    private var mPageNo: Int = 1
+    private var mPageNo: Int = FIRST_PAGE
+
+    /**
+     * True means the request is a refresh and its reply replaces the rows; any later page is
+     * appended.
+     */
+    private val isFirstPage: Boolean
+        get() = mPageNo == FIRST_PAGE
 
     /**
      * Status codes sent to the server; the history screen sends "3" to "6".
@@ -99,41 +106,40 @@
 
     private fun initAdapter(){
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.font_4680FF))
-        swipeRefreshLayout.setOnRefreshListener {
-            pullToRefresh = true
-            requestData()
-        }
+        swipeRefreshLayout.setOnRefreshListener { refreshReservationList() }
         rlRenterReservation.layoutManager = LinearLayoutManager(this)
-        reservationAdapter = RenterReservationListAdapter()
         rlRenterReservation.adapter = reservationAdapter
-        // Load-more shares requestData with refresh; pullToRefresh decides whether the page
-        // resets.
-        reservationAdapter?.setOnLoadMoreListener({
-            requestData()
-        },rlRenterReservation)
-        reservationAdapter?.setOnItemClickListener { _, _, position ->
+        // Load-more asks for mPageNo as it stands; the last reply has already moved it on.
+        reservationAdapter.setOnLoadMoreListener({ requestData() }, rlRenterReservation)
+        reservationAdapter.setOnItemClickListener { _, _, position ->
             if (PermissionManager.getInstance().hasPermissionAndAction(4030201)) {
-                val rentInfo = reservationAdapter!!.data[position]
+                val rentInfo = reservationAdapter.data[position]
                 AddReservationActivity.start(false,rentInfo.reserveNo, rentInfo.houseType, rentInfo.roomCode)
             }
         }
         // The adapter shows this layout when the list holds no rows.
-        reservationAdapter?.emptyView = layoutInflater.inflate(R.layout.include_empty_or_network, null)
+        reservationAdapter.emptyView = layoutInflater.inflate(R.layout.include_empty_or_network, null)
     }
 
+    /**
+     * Starts paging again from the first page; the swipe and the event both come through here.
+     */
+    private fun refreshReservationList() {
+        mPageNo = FIRST_PAGE
+        requestData()
+    }
+
+    /**
+     * Requests the page mPageNo points at and tells the presenter whether that is a refresh.
+     */
     private fun requestData() {
-        val paramMap = HashMap<String,Any>()
-        // A refresh from the swipe, initData or the event resets paging here before the query is
-        // built.
-        if (pullToRefresh){
-            mPageNo = 1
-        }
-        paramMap["statusList"] = statusList
-        // This screen asks for 20 rows a page; the history screen asks for 10.
-        paramMap["size"] = 20
-        paramMap["current"] = mPageNo
-        mPresenter?.getLeaseList(paramMap,pullToRefresh)
-
+        val paramMap = hashMapOf<String, Any>(
+                "statusList" to statusList,
+                // This screen asks for 20 rows a page; the history screen asks for 10.
+                "size" to 20,
+                "current" to mPageNo
+        )
+        mPresenter?.getLeaseList(paramMap, isFirstPage)
     }
 
     /**
@@ -141,8 +147,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateReservationListEvent(event: UpdateReservationListEvent){
-        pullToRefresh = true
-        requestData()
+        refreshReservationList()
     }
 
     /**
@@ -150,17 +155,17 @@
      * appends page 2, and since 2 >= 2 load-more ends and mPageNo stays 2.
      */
     override fun getReservationList(list: List<ReservationListEntity>, totalPage: Int) {
-        if (mPageNo == 1){
-            reservationAdapter?.setNewData(list)
+        if (isFirstPage){
+            reservationAdapter.setNewData(list)
         } else {
-            reservationAdapter?.addData(list)
+            reservationAdapter.addData(list)
         }
         // An empty first result with totalPage 0 or 1 also ends load-more, leaving the empty view
         // showing.
         if (mPageNo >= totalPage){
-            reservationAdapter?.loadMoreEnd()
+            reservationAdapter.loadMoreEnd()
         } else {
-            reservationAdapter?.loadMoreComplete()
+            reservationAdapter.loadMoreComplete()
             mPageNo ++
         }
     }
@@ -171,11 +176,6 @@
 
     override fun hideLoading() {
         super.hideLoading()
-        // Clearing pullToRefresh only when a refresh spinner was on keeps page numbers for later
-        // load-more calls.
-        if (swipeRefreshLayout.isRefreshing){
-            pullToRefresh = false
-            swipeRefreshLayout.isRefreshing = false
-        }
+        swipeRefreshLayout.isRefreshing = false
     }
 }
